The push poll interval is fixed at one hour and cannot be changed. An installation that wants notifications to arrive sooner, or a test that wants to run the timer at a shorter interval, would have to edit the class. Callers need a way to choose the interval, both before the timer starts and while it is running, with a change taking effect right away. The interval should have a sensible lower bound so the server is never polled every few seconds. The default stays one hour, so current callers behave exactly as before.

Today the poll interval is the constant `period`, declared `private static final long` and set to 60 * 60 * 1000 ms. `setTimer` cancels any earlier timer, builds a fresh `Tm` and `PushTask`, and schedules the task with `delay` and `period`. Nothing outside the class can influence either value. The header comment says "every hour" and the comment on `delay` says "every period (one hour)", which matches the constant.

I want a public way to change the interval. The simplest shape keeps the name `period` but turns it into an instance field. Its initial value comes from a new `DEFAULT_PERIOD` constant holding the same 60 * 60 * 1000. `setTimer` already reads `period` by that name for both the `PushTask` constructor and `tm.schedule`, so its body can stay exactly as it is and pick up whatever the field holds. That keeps the change small, and it means a restart started from anywhere uses the current value.

Two other shapes come to mind. One is an overload of `push(Context)` that takes an interval. It would tie the interval to the moment the service starts, so changing it later would mean calling `push(Context)` again and handing over the context again. The other is reading the interval from configuration inside the class. That would couple this service to a setting that no caller asked for. A setter plus a getter is clearer. It stores the value, and when the timer is already running it reschedules through `setTimer`, which already guarantees that no old timer or task is left behind.

The setter needs a few guards. A value below `MIN_PERIOD` (60 * 1000 ms) is rejected with an `IllegalArgumentException`. I prefer that to clamping, because a silently altered interval would hide a caller's mistake, and a floor keeps the hourly server poll from turning into a flood. If the new value equals the current one, the setter returns without rescheduling. Otherwise a repeated call would throw away the running schedule and trigger an extra poll 10 s later. It also restarts only when `tm != null && mContext != null`. Before `push(Context)`, or after `timerCancle` has set `tm` to null, the value is simply stored and used the next time the timer starts. So the setter never starts polling on its own and never builds a `PushTask` with a null context.

A restart has one side effect that should be documented rather than avoided. `setTimer` always schedules with `delay`, so after an interval change the next poll comes 10 s later, not at the remainder of the old interval. That is acceptable, since a change of interval is rare and an early poll is harmless: the remark lookup in `push(int)` already suppresses duplicates. Thread safety matches what exists now. `setTimer` and `timerCancle` are not synchronized either, and I will not add locking for this one field.

Here are some concrete cases. With no setter call, `push(Context)` schedules at 10 000 ms and then every 3 600 000 ms, the same as today. If `setPeriod(30 * 60 * 1000)` is called while the timer runs, the old timer and task are cancelled, and a new one fires after 10 000 ms and then every 1 800 000 ms. `getPeriod()` then returns 1 800 000. A call to `setPeriod(5000)` throws, and `period` stays at 3 600 000 with the timer untouched. If `setPeriod(3600000)` is called while running, it returns immediately and nothing is rescheduled.

Several comments become false and need mending. The file header says the task runs "every hour", and the `delay` comment says "every period (one hour)". Both should say one hour by default, changeable through the setter. The `setTimer` comment should mention that it always uses the current period and that the setter restarts through it. Existing callers are unaffected. `UpdateService` calls `push(this)`, `PushTask` calls `push(0)` and `push(1)`, and the device test calls `timerCancle()`. Every one of these keeps its current behaviour, because none of them touches the new setter and the default is unchanged.

A test should check several things. `getPeriod()` starts at 3 600 000. A value under one minute throws and leaves the period unchanged. After `timerCancle()`, a set only stores the value, and `tm` stays null until `push(Context)`. While the timer is running, a different value produces a fresh `Tm`, while the same value keeps the existing one.

@@ -1,7 +1,8 @@
 /*
  * Singleton that polls a server on a timer for one push message and shows it as a system
  * notification. push(Context) stores the context and restarts a Tm timer that runs a PushTask,
- * first after 10 s and then every hour, handing it the handler. push(int) posts the request and,
+ * first after 10 s and then every period (one hour unless changed through setPeriod), handing it
+ * the handler. push(int) posts the request and,
  * for a message with a remark and url whose remark is not yet cached, sends what 4 or 5 to the
  * handler and then caches the remark. The handler turns that message into a notification through
  * pushNotification. mContext is shared by all of these, so push(Context) must run before push(int)
@@ -47,10 +48,17 @@
     private static final PushService instance = new PushService();
     private Tm tm = null;
     private PushTask task = null;
-    /** 每1小时执行一次 **/
-    private static final long period = 60 * 60 * 1000;
-    /**
-     * First run comes 10 s after scheduling; later runs follow every period (one hour).
+    /** 默认每1小时执行一次 **/
+    private static final long DEFAULT_PERIOD = 60 * 60 * 1000;
+    /** 最短间隔1分钟 **/
+    private static final long MIN_PERIOD = 60 * 1000;
+    /**
+     * Current polling interval; starts at DEFAULT_PERIOD and can be changed through setPeriod.
+     */
+    private long period = DEFAULT_PERIOD;
+    /**
+     * First run comes 10 s after scheduling; later runs follow every period (one hour by
+     * default).
      */
     private static final long delay = 10 * 1000;
     private Context mContext;
@@ -79,7 +87,7 @@
 /** 以下两个方法用于一段时间内去检测推送数据 **/    
     public void setTimer(){
         // Cancel first, so calling push(Context) again never leaves an older timer and task still
-        // running.
+        // running. The schedule always uses the current period, so setPeriod restarts through here.
         timerCancle();
         tm = new Tm();
         // The task receives the handler, the timer and the timing values alongside the schedule
@@ -95,6 +103,26 @@
             task.cancel();
         tm = null;
         task = null;
+    }
+    
+    /**
+     * Changes the polling interval. A value below one minute is rejected. If the timer is
+     * running it is restarted so the new interval takes effect, and the next poll then comes
+     * after the usual 10 s delay. Before push(Context), or after timerCancle, the value is only
+     * stored and used when the timer next starts.
+     */
+    public void setPeriod(long p){
+        if(p < MIN_PERIOD)
+            throw new IllegalArgumentException("period must be at least " + MIN_PERIOD + " ms");
+        if(p == period)
+            return;
+        period = p;
+        if(tm != null && mContext != null)
+            setTimer();
+    }
+    
+    public long getPeriod(){
+        return period;
     }
     
     /**
